The target update table can only be narrowed by target id. Someone reviewing a long query result often cares about one kind of target rather than one id, for example only one class of object. Today the only way is to scroll through every row and read the "Тип" column. The model should also accept an optional filter on the target type name. It should match anywhere in the name, ignore letter case, and combine with the id filter so that a row must pass both. Leaving the new filter blank must keep today's behaviour exactly.

The model keeps the full list in the superclass and a derived list, filteredRows. updateFilter clears that list and refills it in place. When targetId is null or blank it copies every row. Otherwise it walks super.getData() and keeps each update whose getId().toString() contains targetId, matched case-sensitively. getRowCount, getRow and getValueAt all go through the overridden getData, so the table only ever sees the filtered rows. That part works well. The only criterion the model knows is the id, though.

The table has a "Тип" column backed by getTypeName(), and that is the attribute a user most likely wants to slice by after the id. No text field can narrow rows by it today. The window that owns the table can only call setData and setTargetId. So the gap belongs to this model: it has no place to hold a second criterion and no logic to apply one.

I want a second filter string stored next to targetId, with its own setter that mirrors setTargetId: store the value, then call updateFilter. Callers keep calling setData(rows) and setTargetId(text) exactly as now. The new field starts as the empty string, so nothing changes for them until something sets a type filter.

The two filters combine with AND. That is what a user expects from two filter boxes above one table. A row shows only if its id contains the id text and its type name contains the type text. OR would make the table grow as the user types into a second box, which is confusing. A blank filter on either side lets every row through on that side.

For the type name I match substrings and ignore case. Ids are probably numeric or opaque strings, and the existing comment pins their matching as case-sensitive, so I leave that alone. Type names are human-readable words, and a user typing "air" should find "Air" or "AIRCRAFT". I lowercase both sides with Locale.ROOT so the result does not depend on the machine's default locale. That needs a java.util.Locale import. Root-locale lowercasing still handles Cyrillic correctly, which matters because the UI text is Russian.

Structurally, I move the per-row test out of the loop into a private matches method that checks each active filter in turn and returns false on the first failure. A small static isBlank helper replaces the inline null-or-blank check, so both filters use the same rule. I keep the fast path in updateFilter. When both filters are blank it still does a single addAll of super.getData() and returns, so the common unfiltered case costs the same as today.

I considered widening the existing targetId filter so the one string matches either the id or the type name. That would need no new setter. But it changes what today's id box does: typing "12" could then pull in rows whose type name happens to contain "12". It also mixes case-sensitive and case-insensitive rules in one field. Two independent filters keep the current id semantics intact.

Edge cases follow. If getTypeName() returns null for some update, String.valueOf would turn it into the text "null", and a filter like "nul" would match. So I take the value as an Object and reject the row when it is null while the type filter is active. When the type filter is blank, the null never gets looked at. A null typeFilter passed to the setter counts as blank, just as a null targetId does today. Whitespace-only input also counts as blank, because isBlank returns true for it. A filter with surrounding spaces, such as " air", is not trimmed, which matches how the id filter treats spaces.

filteredRows stays the same list object, cleared and refilled in place, as the field comment promises. getData still returns it, so anything holding that reference sees the new contents. Row indexes in getRow and getValueAt still refer to filtered rows. The comment that says updateFilter must run after any change to data or filter names setData and setTargetId as its callers. It has to name the new setter too, or it becomes incomplete. The header comment describes the model as filtering only by id, so it needs the same correction. The field comment on targetId needs to say which attribute it filters now that there are two.

Two examples. Take rows with id 123 and type "Air", id 4120 and type "Ground", and id 77 and type "air defence". Today, setTargetId("12") shows 123 and 4120, and there is no way to drop the ground target. With the new lines, setTargetId("12") plus a type filter of "AIR" shows only 123. Its id contains "12", and "air" is contained in "air" after lowercasing. 4120 fails the type check and 77 fails the id check. With setTargetId("") and a type filter of "air", rows 123 and 77 show. Setting the type filter back to "" returns all three, as today.

A test should pin down several things. Both filters blank yields every row in the original order. The id filter alone behaves exactly as before, including its case sensitivity. The type filter alone ignores case and matches substrings. The two combine with AND. A null type name is excluded only while the type filter is active. Changing either filter after setData refilters without another setData call. The test should also check that getData returns the same list instance before and after refiltering.

The window will probably want a text field that calls the new setter the same way it calls setTargetId today. That wiring belongs in the window, not in this model. Nothing about column names, cell formatting or getValueAt changes. The row accessors already go through getData, so they pick up the extra filter on their own.

@@ -1,5 +1,7 @@
 /*
- * A table model over target updates that shows only the rows whose id contains a filter string.
+ * A table model over target updates that shows only the rows passing two optional filters: the id
+ * must contain the id filter string (case-sensitive) and the type name must contain the type
+ * filter string (ignoring case). A row must pass both; a blank filter lets every row through.
  * setData stores the full list in the superclass and rebuilds filteredRows. Every row accessor
  * here goes through getData, which returns the filtered list, so row indexes refer to filtered
  * rows. The unfiltered rows are reached only through super.getData().
@@ -8,15 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dz.map_tracker.api.pojo.TargetUpdate;
 import ru.dz.map_tracker.ui.panels.GenericListDataModel;
 
 public class TargetUpdateListDataModel extends GenericListDataModel<TargetUpdate<?>> {
     /**
+     * Filter on the target id. A null or blank filter shows every row.
+     */
+    private String targetId = "";
+    /**
+     * Filter on the type name, matched as a substring ignoring case.
      * A null or blank filter shows every row.
      */
-    private String targetId = "";
+    private String typeFilter = "";
     /**
      * This one list object is cleared and refilled in place, and getData hands out that same list.
      */
@@ -34,24 +42,52 @@
     }
 
     /**
-     * Must run after any change to the data or the filter; setData and setTargetId both call it.
+     * Must run after any change to the data or a filter; setData, setTargetId and setTypeFilter
+     * all call it.
      */
     public void updateFilter() {
         filteredRows.clear();
-        if( targetId == null || targetId.isBlank() ) {
+        if( isBlank(targetId) && isBlank(typeFilter) ) {
             filteredRows.addAll(super.getData());
             return;
         }
 
         for(TargetUpdate<?> targetUpdate : super.getData()) {
-            String id =  targetUpdate.getId().toString();
-            // Substring match, case-sensitive: filter "12" keeps ids "123" and "4120".
-            if (id.contains(targetId)) {
+            if (matches(targetUpdate)) {
                 filteredRows.add(targetUpdate);
             }
         }
 
 
+    }
+
+    /**
+     * Checks one row against both filters; a blank filter lets every row through.
+     */
+    private boolean matches(TargetUpdate<?> targetUpdate) {
+        if (!isBlank(targetId)) {
+            String id =  targetUpdate.getId().toString();
+            // Substring match, case-sensitive: filter "12" keeps ids "123" and "4120".
+            if (!id.contains(targetId)) {
+                return false;
+            }
+        }
+        if (!isBlank(typeFilter)) {
+            Object typeName = targetUpdate.getTypeName();
+            if (typeName == null) {
+                return false;
+            }
+            // Substring match ignoring case: filter "air" keeps types "Air" and "AIRCRAFT".
+            String type = typeName.toString().toLowerCase(Locale.ROOT);
+            if (!type.contains(typeFilter.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String filter) {
+        return filter == null || filter.isBlank();
     }
     @Override
     public int getRowCount() {
@@ -105,4 +141,13 @@
         this.targetId = targetId;
         updateFilter();
     }
+
+    /**
+     * Sets the type name filter and refilters the rows. It combines with the id filter:
+     * a row is shown only if it passes both.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        updateFilter();
+    }
 }
